The file source sheet tells its listener when the user taps Device, Camera or Project, but says nothing when the user backs out. A screen that opens the sheet and waits for an answer cannot distinguish a cancelled choice from one still being made, so it cannot restore its own state. The listener should also learn that the user closed the sheet without choosing. Each showing should report at most one outcome, either a source or a cancel, even if further taps arrive. Existing listeners must keep compiling without changes, and a rotation must not count as a cancel.

FileSourceMenuListener has three methods today: onDeviceClicked, onCameraClicked and onProjectClicked. Each private click handler calls the matching method through menuListener and then calls dismiss(). These are the only places where the listener hears anything. If the user presses Back, taps outside the sheet or swipes it down, the sheet closes and menuListener is never called.

For a caller that only acts on a choice, that silence is harmless. It becomes a problem once a caller prepares something before it opens the sheet, such as a pending attachment row or a disabled button. The caller then has no event on which to undo that preparation. It could watch the fragment lifecycle instead, but a destroyed sheet may mean a cancel, a finished choice or a configuration change. The sheet itself is the right place to make that distinction.

The platform already makes it for me. DialogFragment has an onCancel callback, which runs when the dialog is cancelled by the user and does not run as a result of dismiss(). I prefer it to onDismiss, because onDismiss also runs after a normal tap, and I would then have to subtract those cases. I also rule out onDetach, where menuListener is set to null. A rotation detaches the fragment too, so a report from there would announce a cancel that the user never made.

The new event belongs on the existing interface, because menuListener is already resolved to the right object, with the parent fragment preferred over the host. A second interface would need a second lookup of the same kind. FolderFragment and CreateTaskActivity both implement FileSourceMenuListener, so a new abstract method would break them. I therefore give onFileSourceMenuCancelled an empty default body. Both classes keep compiling and can ignore the event until they need it. The long name makes a clash with a method that they already have unlikely.

With a fourth event, the contract needs to be explicit: one showing gives at most one outcome. The present handlers do not guarantee this, because each of them calls menuListener unconditionally and nothing remembers that an answer has been given. In the usual case dismiss() takes the dialog away quickly, so a second event is unlikely. However, if dismissal is ever animated, the sheet can stay on screen for a moment after a tap, and another touch could then follow. A caller that clears its pending state on cancel should not receive a cancel just after a source. I keep a boolean, outcomeReported, and send every event through one private function, reportOutcome, which checks it.

Two sequences show the difference. Suppose the sheet is open with a listener attached and the user presses Back. Under the present lines the listener receives no call at all. Under the new lines onCancel runs, outcomeReported goes from false to true, and the listener receives one onFileSourceMenuCancelled call. Now suppose that onDeviceClicked and then onCameraClicked run before the fragment detaches. Today the listener receives both calls. With the flag it receives only onDeviceClicked, because the second handler finds outcomeReported already true.

The order inside reportOutcome matters. I set the flag before I call the listener, so an event that is raised while the listener is still running is ignored as well. The handlers still notify first and call dismiss() second, so the existing comment about notifying the listener while it is attached remains true. On the cancel path the dialog delivers its cancel event ahead of its dismiss event, so menuListener should still be set when onCancel runs. If no listener was found, the safe call does nothing, and a tap still dismisses the sheet.

The flag must not outlive a single showing. A fragment instance can be shown again after it has been dismissed, and that works with the present lines because they hold no such state. If outcomeReported stayed true, a second showing would close on a tap without telling anyone. I therefore reset it in onAttach, right after menuListener is resolved, since every new showing attaches the fragment again. After a rotation the system creates a fresh instance whose flag starts as false, so the recreated sheet can still report its one outcome.

My onCancel calls super.onCancel first, so that anything the base class does there is kept. BaseBottomSheetDialogFragment probably leaves onCancel open, but that still has to be checked, as does whether it makes the sheet non-cancelable. In the latter case the new event would simply never occur. The file's opening comment describes only taps being forwarded, so it has to mention the cancel event and the limit of one outcome as well.

Tests should pin down the contract from the listener's side. Cancelling the dialog should give exactly one cancel call and no source call, and tapping Device should give exactly one onDeviceClicked call and no cancel. Recreating the host while the sheet is open should give no call, and a later tap should still be reported. Showing one instance twice should give one outcome for each showing. Finally, a listener that implements only the three original methods should compile and get through a cancel without any effect.

@@ -1,12 +1,16 @@
 /*
  * A bottom sheet that lets the user pick Device, Camera or, optionally, Project as a file source.
- * Each tap forwards to a FileSourceMenuListener and then dismisses the sheet. The listener is
- * resolved in onAttach, preferring the parent fragment over the host context, and is cleared in
- * onDetach. Whether Project appears is read from the argument bundle that newInstance fills.
+ * Each tap forwards to a FileSourceMenuListener and then dismisses the sheet. Cancelling the sheet,
+ * for example with Back or a tap outside it, is forwarded to the same listener. Each showing
+ * reports at most one of these outcomes.
+ * The listener is resolved in onAttach, preferring the parent fragment over the host context, and
+ * is cleared in onDetach. Whether Project appears is read from the argument bundle that
+ * newInstance fills.
  */
 package com.quarilor.ui.general
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 
@@ -23,9 +27,20 @@
         fun onCameraClicked()
 
         fun onProjectClicked()
+
+        /**
+         * Called when the user closes the sheet without choosing a source, for example with Back,
+         * a tap outside the sheet or a downward swipe. It is not called when the sheet goes away
+         * for another reason, such as a rotation. The default does nothing, so only listeners
+         * that wait for an answer need to override it.
+         */
+        fun onFileSourceMenuCancelled() {}
     }
 
     private var menuListener: FileSourceMenuListener? = null
+
+    // True once this showing has reported a source or a cancel. Later events are then ignored.
+    private var outcomeReported = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -48,6 +63,9 @@
         // The parent fragment wins over the host. If neither implements the interface, the
         // listener is null and taps only dismiss.
         menuListener = (parentFragment as? FileSourceMenuListener) ?: (context as? FileSourceMenuListener)
+
+        // The same instance may be shown again, and each showing may report its own outcome.
+        outcomeReported = false
     }
 
     override fun onDetach() {
@@ -57,20 +75,40 @@
     }
 
     /**
+     * The dialog triggers this when the user backs out, not when dismiss() is called after a tap.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        reportOutcome { it.onFileSourceMenuCancelled() }
+    }
+
+    /**
+     * Passes one outcome to the listener and ignores any later one from the same showing. The flag
+     * is set first, so an outcome raised while the listener is running is ignored too.
+     */
+    private fun reportOutcome(report: (FileSourceMenuListener) -> Unit) {
+        if (outcomeReported) return
+
+        outcomeReported = true
+        menuListener?.let(report)
+    }
+
+    /**
      * The listener is notified before dismiss, while it is still attached.
      */
     private fun onDeviceClicked() {
-        menuListener?.onDeviceClicked()
+        reportOutcome { it.onDeviceClicked() }
         dismiss()
     }
 
     private fun onCameraClicked() {
-        menuListener?.onCameraClicked()
+        reportOutcome { it.onCameraClicked() }
         dismiss()
     }
 
     private fun onProjectClicked() {
-        menuListener?.onProjectClicked()
+        reportOutcome { it.onProjectClicked() }
         dismiss()
     }
 
